The dream blocks say several things more than once. Every constructor spells out the outer class of the properties type, and an import exists only for that. The hours of the night stand both in a comment and in the check below it, so the two can drift apart. The moon flower works out its open value, compares it, then applies it separately, and the dream sea has to check for a missing listener on every contact. Please simplify this so that each fact is stated once. Block behaviour, the night hours and what callers pass must stay exactly as they are.

Nothing here misbehaves; the trouble is repetition. The five block classes each take a `BlockBehaviour.Properties`, the window of the night is written once in prose and once in code, and both `randomTick` and `entityInside` carry a step that exists only because of how the value before it is shaped. Each is small, but they sit together in one set of blocks, and a later change to any of these facts has to be made in more than one spot.

I start with the constructors. All these classes descend from the platform's block class, and `Properties` is a public nested type of `BlockBehaviour`, which sits at the top of that hierarchy. A subclass inherits that member type, so inside the class body the plain name `Properties` already resolves to the same type. The qualifier adds nothing, and once the five constructors drop it, the import of `BlockBehaviour` has no purpose left. The signatures are identical after compilation, so the feature class, which hands these constructors over as method references such as `DroomBlokken.Zeepbelglas::new`, keeps compiling unchanged.

I consider going further and folding the plain blocks into a shared base or dropping their classes, since `Zeepbelglas`, `Droomzandblok` and `Slaapliedjesgras` have little more than a constructor. That would be wrong here. The registrations are typed on these exact classes, so they are names that other code relies on. A shared base would also add a layer without taking any constructor away, because Java constructors are not inherited.

Next is the night. The comment above `nacht` says 13000 to 23000, and the return line compares `t` with 13000L and 23000L. Someone who shifts the start of the night can easily change one and forget the other, and the comment would then be false. I give the two bounds names, `NACHT_BEGIN` and `NACHT_EINDE`, and let both the comment and the comparison refer to them. The numbers then exist in one spot only. The comment on the constants also says that the end itself no longer counts, which today can only be read from the `<` in the code.

The comparison itself must not shift. The lower bound stays inclusive and the upper bound exclusive. A `t` of 13000 gives true before and after, a `t` of 22999 gives true, and a `t` of 23000 gives false. I keep `nacht` with its signature and its package-level access, because other code in the package may call it, and a rename or a narrower access level would gain nothing.

In `randomTick` the present code computes a boolean, compares it with the stored `OPEN` value, and then builds the new state from the same boolean. I would rather compute the state that fits the hour and ask whether it differs from the one that is there. Block states are shared instances, one per combination of property values, so `setValue` with the value already held yields the same object. A reference comparison is therefore exact, and it is the usual way to compare block states on this platform.

Take a closed flower with `t` at 18000. Today `open` is true, the stored value is false, they differ, and `setBlock` receives the open state. With the new lines `passend` is the open state, which is not `state`, so `setBlock` receives the same open state with the same `Block.UPDATE_CLIENTS` flag. Take the same closed flower with `t` at 6000. Today `open` is false, equal to the stored value, and nothing is written. With the new lines `passend` is `state` itself, and again nothing is written.

I could drop the condition altogether and call `setBlock` every time, since the level probably ignores a write of an identical state. I leave the check in. It makes the intent plain, it does not lean on what the level does internally, and it keeps a random tick that changes nothing free of any write to the world.

The dream sea is the last part. The field `luisteraar` may be null, so `entityInside` copies it to a local variable, tests it, and only then looks at the client side. The copy is needed today because the field is volatile and could be cleared between the test and the call. I replace the absent listener with one that does nothing, `NIETS`, and convert null to it in `bijVallen`. The field then always holds something callable, and `entityInside` needs only the client check. It reads the field a single time, so the local copy is no longer required and a concurrent clear is still harmless.

The parameter of `bijVallen` stays a nullable `BiConsumer<Entity, BlockPos>`. The game tests pass a lambda to set the listener and null to clear it, and both must keep working. A dedicated listener interface would read a little nicer, but it would break any caller that holds a `BiConsumer` variable, so I do not take that route. One order matters within the class: `NIETS` has to be declared before `luisteraar`, because static fields are initialised from top to bottom and the compiler would otherwise reject the initialiser as an illegal forward reference.

For checks, the existing game tests already assert that the flower is open at midnight and closed at noon, and they exercise the listener, so they cover the main paths. If I were to pin down more, it would be the edges: `nacht` at 12999, 13000, 22999 and 23000, and an entity touching the sea after `bijVallen(null)`, which must pass without an exception and without reaching the earlier listener. What compilation alone has to prove is that the short `Properties` name resolves in all five classes.

@@ -16,7 +16,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.VegetationBlock;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -29,17 +28,17 @@
 
     /** Zeepbelglas: doorzichtig als glas. */
     public static class Zeepbelglas extends TransparentBlock {
-        public Zeepbelglas(BlockBehaviour.Properties p) { super(p); }
+        public Zeepbelglas(Properties p) { super(p); }
     }
 
     /** Droomzandblok: zacht gloeiend zand. */
     public static class Droomzandblok extends Block {
-        public Droomzandblok(BlockBehaviour.Properties p) { super(p); }
+        public Droomzandblok(Properties p) { super(p); }
     }
 
     /** Slaapliedjesgras: grond (de tag dirt) waarop bloemen en zaailingen groeien. */
     public static class Slaapliedjesgras extends Block {
-        public Slaapliedjesgras(BlockBehaviour.Properties p) { super(p); }
+        public Slaapliedjesgras(Properties p) { super(p); }
     }
 
     /** Maanbloemetje: gaat 's nachts open en gloeit, en sluit overdag. */
@@ -47,7 +46,12 @@
         public static final MapCodec<Maanbloemetje> CODEC = simpleCodec(Maanbloemetje::new);
         public static final BooleanProperty OPEN = BooleanProperty.create("open");
 
-        public Maanbloemetje(BlockBehaviour.Properties p) {
+        /** De grenzen van de nacht op de klok van de dag: het begin telt mee,
+         *  het einde niet meer. */
+        private static final long NACHT_BEGIN = 13000L;
+        private static final long NACHT_EINDE = 23000L;
+
+        public Maanbloemetje(Properties p) {
             super(p);
             registerDefaultState(stateDefinition.any().setValue(OPEN, false));
         }
@@ -67,17 +71,18 @@
             return true;
         }
 
-        /** Nacht is van 13000 tot 23000 op de klok van de dag. */
+        /** Nacht is van {@link #NACHT_BEGIN} tot {@link #NACHT_EINDE}. */
         static boolean nacht(Level level) {
             long t = GuhTime.timeOfDay(level);
-            return t >= 13000L && t < 23000L;
+            return t >= NACHT_BEGIN && t < NACHT_EINDE;
         }
 
+        /** Zet de bloem in de stand die bij het uur past, als ze daar nog niet in staat. */
         @Override
         protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            boolean open = nacht(level);
-            if (state.getValue(OPEN) != open) {
-                level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_CLIENTS);
+            BlockState passend = state.setValue(OPEN, nacht(level));
+            if (passend != state) {
+                level.setBlock(pos, passend, Block.UPDATE_CLIENTS);
             }
         }
 
@@ -89,21 +94,24 @@
 
     /** Droomzee: wie erin valt, wordt aan de luisteraar doorgegeven (die de droom aanroept). */
     public static class Droomzee extends Block {
-        private static volatile @Nullable BiConsumer<Entity, BlockPos> luisteraar;
+        /** Doet niets: de luisteraar zolang er geen andere is gezet. */
+        private static final BiConsumer<Entity, BlockPos> NIETS = (entiteit, positie) -> {};
 
-        public Droomzee(BlockBehaviour.Properties p) { super(p); }
+        /** Nooit null, zodat een aanraking niet hoeft te kijken of er een luisteraar is. */
+        private static volatile BiConsumer<Entity, BlockPos> luisteraar = NIETS;
+
+        public Droomzee(Properties p) { super(p); }
 
         /** Zet (of wist, met null) wat er gebeurt als iets in de droomzee valt. */
         public static void bijVallen(@Nullable BiConsumer<Entity, BlockPos> l) {
-            luisteraar = l;
+            luisteraar = l != null ? l : NIETS;
         }
 
         @Override
         protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
                 InsideBlockEffectApplier effects, boolean pastEdges) {
-            BiConsumer<Entity, BlockPos> l = luisteraar;
-            if (l != null && !level.isClientSide()) {
-                l.accept(entity, pos);
+            if (!level.isClientSide()) {
+                luisteraar.accept(entity, pos);
             }
         }
     }
